Several branch pairs in this dispatcher are mirror images that spell out the same logic separately. The forward and backward cursor moves each redo the offset arithmetic, the two saved-value restores each repeat the skip-and-null check, and the two playback steps repeat the reversed test with the calls swapped. A fix to one branch can easily miss its twin, and a swapped field or call is hard to spot. Each of these rules should be stated in one place, with every type giving exactly the result, side effect or exception it gives today.

The dispatcher picks a branch by number, and some numbers come in families. Types 40, 44 and 42 move a text cursor forward, types 39, 41 and 43 move it backward, types 61 and 58 rebuild a value from a two-element saved list, and types 52 and 53 step a playback controller in opposite directions. Inside each family the branches differ only in where a boundary comes from, which saver is used, which order the saved list has, which type is built from it or which way the step goes. The rest is the same logic written out again.

The cursor family shows the cost best. Forward moves must produce a CursorDelta with the distance in the second field, and backward moves one with the distance in the first. That convention is currently a comment above type 42 plus six hand-written subtractions. Both fields are integers, so putting the distance on the wrong side, or subtracting in the wrong order, compiles without complaint and would only show up as a cursor move that goes the wrong way.

The restore pair has a different problem. Types 61 and 58 ask the same question, whether the entry should be skipped or is null, and then restore it or settle for null. Type 61 hangs its non-null assertion off the closing brace of an else block, where a reader can easily take it as belonging to the else arm alone. Type 58 stores the nullable result first and asserts it on the next line. The behaviour matches, but it takes a careful read to be sure of that.

Types 52 and 53 are the same if statement with moveNext and movePrevious exchanged. The comment above them explains that they always move in opposite directions, which is a promise about two separate blocks. If someone adjusts how a reversed controller is handled in one of them, nothing forces the other to follow. I would rather have one decision that takes the direction as input.

So I give each rule a single private home: one function for a forward delta, one for a backward delta, one for restoring a required saved entry, and one for stepping playback. The branches keep their numbers, their casts and their choice of source. Types 42, 41, 43 and 44 become a lookup on the navigator handed to the matching delta function, which is all that distinguishes them.

I considered a single delta function that picks the field from the sign of the difference. That would be shorter, but it would change results. If a next-boundary lookup ever returned a position before the selection offset, type 42 today gives a negative number in the second field, whereas a sign-based function would turn it into a backward move. Two functions with fixed fields preserve what each branch does, including for odd values, and their names say which direction is meant.

With concrete numbers, take type 42 with a selection offset of 3 and a next boundary of 7. Today the branch computes 7 minus 3 and returns CursorDelta(0, 4), and the shared forward function does the same subtraction and returns the same pair. For type 41 with offset 5 and previous boundary 2, both forms give CursorDelta(3, 0). A null boundary gives null before any arithmetic in either form.

Order matters a little here. The navigator branches currently look up the boundary first and read the selection afterwards, and only when the boundary is not null. The delta functions take the navigator rather than a precomputed offset so that this sequence survives. Type 40 also reads the offset a second time after finding its boundary, and handing over the state keeps that second read too. Passing an offset would look tidier, but it would quietly move the read ahead of the lookup.

The sentinel in type 40 stays in type 40. Its finder signals "no boundary" with -1, while the navigator methods use null, so teaching the shared function about -1 would apply a convention to callers that never asked for it. Type 39 likewise keeps its own code point fallback and its own -1 check, and only its final subtraction goes through the backward function. By that point its boundary is a plain integer, so the null case never arises there.

The delta functions accept a nullable Number. Types 39 and 40 pass an Int, and the navigator lookups return something nullable on which the branches already call toInt, probably a boxed integer. Number covers that and matches how the file treats its numeric arguments elsewhere. The lookups' declared return types still have to be checked: a type with a toInt of its own that is not a Number would not fit the parameter, and the compiler would say so at once.

For the restores, the shared function takes the entry and a small lambda that calls the right saver, and it makes the non-null assertion itself. Each branch then just reads the value field. If element 0 of a type 61 list restores to an index whose value is 4 and element 1 is true, both forms build ValueFlag from 4 and true. If element 0 is null, both throw a NullPointerException, and this happens before element 1 is cast, so a list with two bad entries still fails on the same one. Type 58 keeps casting its Boolean first. The comments that mention the assertion by its symbol need rewording, because it no longer appears in those branches.

For playback, the step goes to moveNext when the requested direction differs from the reversed flag, and to movePrevious when they agree. Type 52 asks for backward: a reversed controller gives false against true, which differs, so moveNext runs as it does now, and a normal controller gives movePrevious. Type 53 asks for forward, so a reversed controller gets movePrevious and a normal one moveNext. Those are the same four outcomes, and both branches still return UnitValue.DEFAULT.

Nothing callers touch moves. They obtain instances by number through the constructor or the factory, and neither those entry points nor the meaning of any number is affected. The restore function is inline, so the saver lambda does not become an extra object on each call. The layout of the saved lists is also untouched, which matters because lists written earlier must still restore.

A test should pin the pairs against each other: a forward and a backward type with known offsets checking which field carries the distance, a null boundary giving null, and type 40 with a -1 boundary giving null. For the restores it should cover a good list, a null entry and a skipped entry for both 61 and 58, expecting a NullPointerException in the last two cases. For playback, the four combinations of type and reversed flag are enough, checking which of the two moves was called.

@@ -91,16 +91,11 @@
                 val text = state.text.value
                 val from = SelectionRange.offset(state.selection)
                 val boundary = BoundaryFinder.findNext(text, from)
-                return if (boundary == -1) {
-                    null
-                } else {
-                    CursorDelta(0, boundary - SelectionRange.offset(state.selection))
-                }
+                return if (boundary == -1) null else forwardDelta(state, boundary)
             }
             44 -> {
                 val state = p1 as TextCursorNavigator
-                val boundary = state.nextLimit() ?: return null
-                return CursorDelta(0, boundary.toInt() - SelectionRange.offset(state.selection))
+                return forwardDelta(state, state.nextLimit())
             }
             // Steps backward, returning null at offset 0 because nothing precedes it. The finder
             // searches from current - 1. If no finder is available or it returns a negative value,
@@ -121,24 +116,21 @@
                     boundary = Character.offsetByCodePoints(text, current, -1)
                     if (boundary == -1) return null
                 }
-                return CursorDelta(SelectionRange.offset(state.selection) - boundary, 0)
+                return backwardDelta(state, boundary)
             }
             // Forward moves put the distance in the second field and backward moves in the first.
             // A null boundary from the navigator passes straight through as a null result.
             42 -> {
                 val state = p1 as TextCursorNavigator
-                val boundary = state.nextBoundary() ?: return null
-                return CursorDelta(0, boundary.toInt() - SelectionRange.offset(state.selection))
+                return forwardDelta(state, state.nextBoundary())
             }
             41 -> {
                 val state = p1 as TextCursorNavigator
-                val boundary = state.previousBoundary() ?: return null
-                return CursorDelta(SelectionRange.offset(state.selection) - boundary.toInt(), 0)
+                return backwardDelta(state, state.previousBoundary())
             }
             43 -> {
                 val state = p1 as TextCursorNavigator
-                val boundary = state.previousLimit() ?: return null
-                return CursorDelta(SelectionRange.offset(state.selection) - boundary.toInt(), 0)
+                return backwardDelta(state, state.previousLimit())
             }
             33 -> {
                 return UnitValue.DEFAULT
@@ -167,32 +159,25 @@
                 return index
             }
             // Restores a ValueFlag from a two-element saved list, where element 0 goes through
-            // valueIndexSaver and element 1 is the Boolean. A null or skipped element 0 makes the
-            // !! throw a NullPointerException.
+            // valueIndexSaver and element 1 is the Boolean. A null or skipped element 0 throws a
+            // NullPointerException.
             61 -> {
                 val list = p1 as List<*>
-                val first = list[0]
-                val index = if (!Checks.shouldSkip(first) && first != null) {
-                    ValueKeys.valueIndexSaver.restore(first) as ValueIndex?
-                } else {
-                    null
-                }!!.value
-                val second = list[1] as Boolean
-                return ValueFlag(index, second)
+                val index = restoreEntry(list[0]) {
+                    ValueKeys.valueIndexSaver.restore(it) as ValueIndex?
+                }
+                val flag = list[1] as Boolean
+                return ValueFlag(index.value, flag)
             }
             // Uses the reverse layout of type 61, with the Boolean first and the saved
-            // PreserveValue second, and the same !! behaviour on a missing entry.
+            // PreserveValue second, and throws the same way on a missing entry.
             58 -> {
                 val list = p1 as List<*>
                 val flag = list[0] as Boolean
-                val second = list[1]
-                val preserve = if (!Checks.shouldSkip(second) && second != null) {
-                    ValueKeys.preserveValueSaver.restore(second) as PreserveValue?
-                } else {
-                    null
-                }
-                val first = preserve!!.value
-                return ValueHolder3(first, flag)
+                val preserve = restoreEntry(list[1]) {
+                    ValueKeys.preserveValueSaver.restore(it) as PreserveValue?
+                }
+                return ValueHolder3(preserve.value, flag)
             }
             1 -> {
                 (p1 as Function0<Any?>).invoke()
@@ -299,24 +284,54 @@
             // calls moveNext where the other calls movePrevious, so the two always move in
             // opposite directions.
             52 -> {
-                val controller = p1 as PlaybackController
-                if (PlaybackController.isReversed(controller)) {
-                    controller.moveNext()
-                } else {
-                    controller.movePrevious()
-                }
+                stepPlayback(p1 as PlaybackController, forward = false)
                 return UnitValue.DEFAULT
             }
             53 -> {
-                val controller = p1 as PlaybackController
-                if (PlaybackController.isReversed(controller)) {
-                    controller.movePrevious()
-                } else {
-                    controller.moveNext()
-                }
+                stepPlayback(p1 as PlaybackController, forward = true)
                 return UnitValue.DEFAULT
             }
             else -> return UnitValue.DEFAULT
+        }
+    }
+
+    /**
+     * Builds the move from the selection offset forward to [boundary], with the distance in the
+     * second field. A null boundary means there is nowhere to go and gives null. The selection is
+     * read here, after the caller has looked up the boundary.
+     */
+    private fun forwardDelta(state: TextCursorNavigator, boundary: Number?): CursorDelta? {
+        if (boundary == null) return null
+        return CursorDelta(0, boundary.toInt() - SelectionRange.offset(state.selection))
+    }
+
+    /**
+     * Counterpart of [forwardDelta] for moves back to [boundary], with the distance in the first
+     * field.
+     */
+    private fun backwardDelta(state: TextCursorNavigator, boundary: Number?): CursorDelta? {
+        if (boundary == null) return null
+        return CursorDelta(SelectionRange.offset(state.selection) - boundary.toInt(), 0)
+    }
+
+    /**
+     * Restores one required entry of a saved list through [restore]. Throws a NullPointerException
+     * if the entry is null or skipped, or if [restore] itself returns null.
+     */
+    private inline fun <T : Any> restoreEntry(entry: Any?, restore: (Any) -> T?): T {
+        val restored = if (!Checks.shouldSkip(entry) && entry != null) restore(entry) else null
+        return restored!!
+    }
+
+    /**
+     * Moves the controller one step in the requested direction. A reversed controller swaps the
+     * two moves.
+     */
+    private fun stepPlayback(controller: PlaybackController, forward: Boolean) {
+        if (forward != PlaybackController.isReversed(controller)) {
+            controller.moveNext()
+        } else {
+            controller.movePrevious()
         }
     }
 
